On the course info screen, the main body list only shows actions whose part number is between 1 and 10. A course with more parts loses everything after the tenth, and an action that carries no usable part number disappears too, with no sign that anything is absent. The screen should list every main body action the course contains. Parts above 10 should follow in ascending order, and actions with a part number below 1 should appear together as the last group. Parts 1 to 10 must keep the grouping and order they have today.

The main body list is built by counting k from 1 to 10 and, for each value, scanning all of mainDetails for actions whose getWhichPart equals k. Whatever matches goes into a small list, and that list joins mainDetails2 if it is not empty. The set of displayable parts is therefore fixed by the loop bounds and not by the course. An action with part 11, or with part 0, matches no k and is dropped. The comment in the loop even says such actions are never shown.

For a screen meant to show the full contents of a course, that is a real gap. The user sees a plausible but shorter list, and nothing hints that part of the training is absent. A course whose main actions all carry part 0 is the worst case: mainDetails is not null, yet mainDetails2 ends up empty and the whole section looks as if it had no content.

The smallest remedy would be a larger upper bound, but that only moves the limit and does nothing for numbers below 1. It also adds another full scan of the list for every extra value of k. It is better to let the actions themselves say which parts exist. I walk the list once, collect actions under their part number in a TreeMap, and read the groups back in key order. The sorted map gives ascending parts without any bound, and a part nobody uses never gets an entry, so empty parts are still skipped as they are now.

Numbers below 1 need a decision. Left in the same map they would sort first and push part 1 down from index 0, which changes where existing groups sit. They also do not look like real parts, since the present loop starts counting at 1; zero is probably just what an action has when no part was assigned. I gather them all in one separate list and append it after the numbered parts, only when it has something in it. That way the groups for parts 1 to 10 keep both their order and their positions.

Take main actions with parts 1, 1, 3, 11, 0 and 12, in that order. Today mainDetails2 holds two groups, the two actions of part 1 and the single action of part 3, and the other three actions vanish. With the new grouping there are five groups: part 1 with two actions, then 3, 11 and 12 with one each, and finally the action with part 0. For a course that uses only parts 1 and 3, both versions give the same two groups at indexes 0 and 1, with actions inside a group in course order.

The grouping moves into a private helper, because the rule now has enough to it to deserve its own description and initSavedState is already long. The helper receives a non-null list, since it is called inside the existing mainDetails check. An empty list still yields no groups. I fetch and insert map entries with plain get and put, because the newer default methods on Map depend on the Android API level and nothing here needs them. The description at the top of the file should also mention how the main body is grouped.

Since mainDetails2 remains a list of lists, the code that consumes it should need no change. MainActionAdapter probably sizes itself from the list it is given, but it is worth checking that it does not assume at most ten groups, and how it titles a group if it does so by position. CourseLiveActivity opens this screen through startActivityWithData with a context and the course, and that call is unaffected.

A test should pin down the mixed example above, including the order of the groups and of the actions within part 1. It should also cover a list made up only of part 0 actions, which must give exactly one group, and an empty list, which must give none. A course limited to parts 1 to 10 with a gap in the numbering belongs there too, as proof that ordinary courses look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the full contents of one course: a header with type, title, difficulty, duration and
- * calories, followed by three action lists for warm-up, main body and stretching. initSavedState
+ * calories, followed by three action lists for warm-up, main body and stretching. The main body is
+ * split into groups by part, and actions without a part number form its last group. initSavedState
  * reads the CourseData from the "data" extra and builds each list with its adapter and click
  * listener. Tapping any action shows a loading indicator and asks the presenter for that action.
  * onResponseActionData then hides the indicator and opens ActionInfoActivity, while
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseLiveInfoActivity extends BaseBluetoothDataActivity<SyncCallbackApi> implements WearView2 {
     /**
@@ -77,6 +80,35 @@
     @Override
     protected SyncCallbackApi createPresenter() {
         return new PlanPresenter(this);
+    }
+
+    /**
+     * Groups the main actions by part, in ascending part order, and keeps the course order within
+     * each part. Actions with a part number below 1 form one group after all numbered parts.
+     */
+    private List<List<WarmUpDetail>> groupByPart(List<WarmUpDetail> details) {
+        Map<Integer, List<WarmUpDetail>> parts = new TreeMap<>();
+        List<WarmUpDetail> unassigned = new ArrayList<>();
+        for (WarmUpDetail w : details) {
+            int part = w.getWhichPart();
+            if (part < 1) {
+                unassigned.add(w);
+                continue;
+            }
+            List<WarmUpDetail> list = parts.get(part);
+            if (list == null) {
+                list = new ArrayList<>();
+                parts.put(part, list);
+            }
+            list.add(w);
+        }
+        // Unused parts have no entry, so indexes in the result are not part numbers, e.g. parts 1
+        // and 3 become indexes 0 and 1.
+        List<List<WarmUpDetail>> groups = new ArrayList<>(parts.values());
+        if (unassigned.size() > 0) {
+            groups.add(unassigned);
+        }
+        return groups;
     }
 
     /**
@@ -169,23 +201,8 @@
             });
 
             if (mainDetails != null) {
-                // Group the main actions by part, parts 1 to 10
-                List<List<WarmUpDetail>> mainDetails2 = new ArrayList<>();
-                for (int k = 1; k <= 10; k++) {
-                    List<WarmUpDetail> list = new ArrayList<>();
-                    // Each part scans the whole list, so n actions take 10 n checks; actions whose
-                    // part lies outside 1 to 10 are never shown.
-                    for (WarmUpDetail w : mainDetails) {
-                        if (w.getWhichPart() == k) {
-                            list.add(w);
-                        }
-                    }
-                    // Empty parts are skipped, so indexes in mainDetails2 are not part numbers,
-                    // e.g. parts 1 and 3 become indexes 0 and 1.
-                    if (list.size() > 0) {
-                        mainDetails2.add(list);
-                    }
-                }
+                // Every main action lands in exactly one group, whatever its part number is.
+                final List<List<WarmUpDetail>> mainDetails2 = groupByPart(mainDetails);
                 // This override returns the default, so the main list keeps normal vertical
                 // scrolling, unlike the other two lists.
                 mainRecycler.setLayoutManager(new LinearLayoutManager(context) {
